The payment details screen rebuilds its whole list of detail rows every time the payment is rendered. After a successful cancel the same payment is shown again, and all eight rows are thrown away and inflated from scratch although usually little more than the status has changed. That is needless work on the main thread at the moment the user waits for the result. Rendering a payment again should cost only what the changed values require. The rows, their order, their labels and their texts must look exactly as they do now, including on the first render.

The cost sits in setPaymentDetails. Its first act is to call removeAllViews on paymentDetailContainer, and it then calls addDetailRow eight times, from the confirmation number down to the amount. Each of those calls ends in detailContainer.addView with a freshly inflated row, so every render that follows a complete one pays for eight layout inflations, eight removals and eight additions, whatever values the previous render left on screen.

The comment above removeAllViews says why this matters: there is a second render after a successful cancel. That render concerns the same payment, so the confirmation number, the payer, the payee, the date and the amount are most likely what they were a moment ago. The status is the value that is expected to differ. Rebuilding the list to change one word is the wrong proportion, and it happens on the main thread just as the screen reports the outcome.

The list has a fixed shape, and that makes reuse easy. The eight calls are unconditional, they always come in the same order, and each passes the same label resource, false for disableClick and null for iconRes. Only the value argument depends on the item. So a row can be identified by its position, and everything about it apart from the value can be settled once, when it is inflated.

I therefore keep the value views in a list, detailValueViews, in display order. showDetailRow takes a position; if that position equals the size of the list, it inflates a row through inflateDetailRow and remembers the value view that comes back. Otherwise the row already exists and only its text is considered. The old addDetailRow body becomes inflateDetailRow, which no longer receives the value and returns historyDetailValue after adding the row to the container.

Reuse alone would still call setText eight times per render. A TextView does not treat equal text as a no-op; it goes through its layout work again. So I compare the current text with the new value and write only when they differ. A null value never equals the text read back from the view, so it is still passed to setText and shows as empty, exactly as it does today.

Take a payment with confirmation number 1001 whose status name is, say, PENDING, rendered again with CANCELED and otherwise equal values. Under the present lines the second call drops eight rows, inflates eight new ones and sets eight values. Under the new lines it inflates nothing, removes nothing and calls setText once, on the row at position 1. The screen reads the same in both cases: 1001 in the first row, CANCELED in the second, the other six as before.

The first render has to stay what it is. At present removeAllViews also clears anything the layout itself might have placed in the container, such as a sample row. I keep that call but run it only while detailValueViews is empty, so the first render still starts from an empty container and later ones leave the rows alone. Dropping the call altogether would rest on the layout holding no children there, which would have to be checked, and keeping it costs nothing.

The null transfer date deserves care, because checkNotNull throws after five rows are in place. If that happens on the first call and the caller recovers, the list holds five value views; a later call with a valid date reuses those five and inflates positions 5, 6 and 7, giving eight rows with no duplicates. That is why I test the position against the list size and do not use a single flag saying that the rows are built. The exception itself and the moment it is thrown are unchanged. One difference remains: if a complete render is followed by one with a null date, the last three rows keep their earlier values, where today they would be gone. That only matters if somebody swallows the exception, and I accept it.

I considered leaving the list in place and rewriting just the status row after a cancel. That would need a second entry point and an assumption that nothing else can change, for instance the type label, which follows the cancel type. Passing every value through the same eight calls keeps setPaymentDetails correct for any item, even a wholly different payment, and the comparison makes the unchanged rows cheap anyway. A RecyclerView with an adapter would be far more machinery than eight fixed rows deserve.

The price of reuse is a rule: a position must keep its label and styling on every call, since those are applied only at inflation. The present calls satisfy it, and I state it in the comment on showDetailRow so that a future conditional row does not quietly show the wrong label. Labels also keep the language they were inflated with, which should be harmless because the view is probably recreated together with its screen when the configuration changes.

Nothing changes for callers. PaymentDetailsFragment constructs the view, and the constructor stays as it is, as does the signature of setPaymentDetails. The renamed row helper is private. The comments that speak of rebuilding or clearing rows become false, so the description at the top, the one at the start of setPaymentDetails and the one about the null date need new wording.

A test should render an item twice with only the status changed and check that the container holds eight children both times, that they are the same view instances, and that the second row shows the new status. A second case should render two payments that differ in every value, including the cancel type, and check that each row shows the later one. A third should pass a null date first, catch the exception, render a valid item and expect eight rows in the usual order.

@@ -1,6 +1,7 @@
 /*
- * Renders one payment's detail rows and runs the cancel dialogs for it. setPaymentDetails rebuilds
- * the rows on each call and keeps the item. The cancel button handler reads that item to choose
+ * Renders one payment's detail rows and runs the cancel dialogs for it. setPaymentDetails inflates
+ * the rows once, refreshes only their values on later calls and keeps the item. The cancel button
+ * handler reads that item to choose
  * between a recurring-payment bottom sheet and a direct confirmation dialog. Confirming dismisses
  * the dialog and calls presenter.cancelPayment with the isInFuture flag carried from that choice.
  * A failed cancel opens a dialog whose message has tappable help-phone text. setPresenter must run
@@ -40,6 +41,8 @@
 import com.sytarix.mbl.ui.MainActivity;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -76,6 +79,12 @@
      * Written by setPaymentDetails; the cancel click handler reads its cancel type.
      */
     public PaymentHistoryItemViewData paymentDetail;
+
+    /**
+     * Value views of the detail rows in display order, one for each row already inflated into the
+     * container. Later renders write through these instead of inflating the rows again.
+     */
+    private final List<TextView> detailValueViews = new ArrayList<>();
 
     public CCAPaymentHistoryDetailsView(@NotNull final Context context) {
         super(context);
@@ -288,9 +297,11 @@
      */
     @Override
     public void setPaymentDetails(@NotNull final PaymentHistoryItemViewData ccaPaymentHistoryPaymentsViewData) {
-        // Clears earlier rows, so the second render after a successful cancel replaces the list
-        // instead of appending to it.
-        getRootViewBinding().paymentDetailContainer.removeAllViews();
+        // Only the first render empties the container; later ones, such as the second render after
+        // a successful cancel, keep the rows and refresh their values.
+        if (detailValueViews.isEmpty()) {
+            getRootViewBinding().paymentDetailContainer.removeAllViews();
+        }
         // Picks the payment-type label: RECURRING uses the recurring text, and any other cancel
         // type uses the one-time text.
         final int typeLabel = ccaPaymentHistoryPaymentsViewData.getCancelType() == CCAPaymentHistoryCancelType.RECURRING ?
@@ -299,19 +310,20 @@
 
         this.paymentDetail = ccaPaymentHistoryPaymentsViewData;
 
-        addDetailRow(R.string.cca_payment_history_details_confirmations, ccaPaymentHistoryPaymentsViewData.getConfirmationNumber(), false, null);
+        int row = 0;
+        showDetailRow(row++, R.string.cca_payment_history_details_confirmations, ccaPaymentHistoryPaymentsViewData.getConfirmationNumber(), false, null);
         // Shows the raw enum name, for example CANCELED, not a localized label.
-        addDetailRow(R.string.cca_payment_history_details_status, ccaPaymentHistoryPaymentsViewData.getPaymentStatus().name(), false, null);
-        addDetailRow(R.string.cca_payment_history_details_from, ccaPaymentHistoryPaymentsViewData.getPayerName(), false, null);
-        addDetailRow(R.string.cca_payment_history_details_to, ccaPaymentHistoryPaymentsViewData.getPayeeName(), false, null);
-        addDetailRow(R.string.cca_payment_history_details_type, getContext().getString(typeLabel), false, null);
+        showDetailRow(row++, R.string.cca_payment_history_details_status, ccaPaymentHistoryPaymentsViewData.getPaymentStatus().name(), false, null);
+        showDetailRow(row++, R.string.cca_payment_history_details_from, ccaPaymentHistoryPaymentsViewData.getPayerName(), false, null);
+        showDetailRow(row++, R.string.cca_payment_history_details_to, ccaPaymentHistoryPaymentsViewData.getPayeeName(), false, null);
+        showDetailRow(row++, R.string.cca_payment_history_details_type, getContext().getString(typeLabel), false, null);
         final OffsetDateTime moneyTransferDateTime = ccaPaymentHistoryPaymentsViewData.getMoneyTransferDateTime();
         // Throws if the transfer date is null, which happens after the first five rows have
-        // already been added.
+        // already been shown.
         Intrinsics.checkNotNull(moneyTransferDateTime);
-        addDetailRow(R.string.cca_payment_history_details_date_of_payment, DateUtils2.formatAsFullFormMonthDayCommaYear(moneyTransferDateTime), false, null);
-        addDetailRow(R.string.cca_payment_history_details_payment_type, getContext().getString(ccaPaymentHistoryPaymentsViewData.getLabelResId()), false, null);
-        addDetailRow(R.string.cca_payment_history_details_amount, ccaPaymentHistoryPaymentsViewData.getFormattedAmount(), false, null);
+        showDetailRow(row++, R.string.cca_payment_history_details_date_of_payment, DateUtils2.formatAsFullFormMonthDayCommaYear(moneyTransferDateTime), false, null);
+        showDetailRow(row++, R.string.cca_payment_history_details_payment_type, getContext().getString(ccaPaymentHistoryPaymentsViewData.getLabelResId()), false, null);
+        showDetailRow(row, R.string.cca_payment_history_details_amount, ccaPaymentHistoryPaymentsViewData.getFormattedAmount(), false, null);
 
         // When the item cannot be cancelled, the cancel button and its message are hidden; nothing
         // in this view makes them visible again.
@@ -325,17 +337,43 @@
     }
 
     /**
-     * Add a single row to the details view
+     * Show a single row of the details view. The row is inflated the first time its position is
+     * shown; after that only its value is refreshed, so a position must keep the same detail name
+     * and styling on every call.
      *
-     * @param detailName   The name of the detail to add
+     * @param position     The place of the row, counted from 0 and filled without gaps
+     * @param detailName   The name of the detail to show
      * @param detailValue  The value of this detail
      * @param disableClick If the detail name should be shown greyed out
      * @param iconRes      Optional icon to show
      */
-    private void addDetailRow(@StringRes final int detailName,
-                              final String detailValue,
-                              final boolean disableClick,
-                              final @DrawableRes Integer iconRes) {
+    private void showDetailRow(final int position,
+                               @StringRes final int detailName,
+                               final String detailValue,
+                               final boolean disableClick,
+                               final @DrawableRes Integer iconRes) {
+        if (position == detailValueViews.size()) {
+            detailValueViews.add(inflateDetailRow(detailName, disableClick, iconRes));
+        }
+
+        final TextView valueView = detailValueViews.get(position);
+        // Setting equal text would still make the view redo its text layout.
+        if (!Intrinsics.areEqual(valueView.getText().toString(), detailValue)) {
+            valueView.setText(detailValue);
+        }
+    }
+
+    /**
+     * Inflate a row into the container with the parts that stay the same between renders
+     *
+     * @param detailName   The name of the detail to add
+     * @param disableClick If the detail name should be shown greyed out
+     * @param iconRes      Optional icon to show
+     * @return The view that shows the value of this detail
+     */
+    private TextView inflateDetailRow(@StringRes final int detailName,
+                                      final boolean disableClick,
+                                      final @DrawableRes Integer iconRes) {
         final LinearLayout detailContainer = getRootViewBinding().paymentDetailContainer;
 
         // Inflated with attach false so the container's layout params apply; the row is added
@@ -357,9 +395,10 @@
             // A disabled row only gets a dark grey label; its click behaviour is not changed here.
             detailKey.setTextColor(detailContainer.getContext().getColor(R.color.grey_dark));
         }
-        ccaPaymentHistoryDetailRowBinding.historyDetailValue.setText(detailValue);
 
         detailContainer.addView(ccaPaymentHistoryDetailRowBinding.getRoot());
+
+        return ccaPaymentHistoryDetailRowBinding.historyDetailValue;
     }
 
     private void disableClickAccessibility(View view) {
